This translucent login screen is supposed to end every third-party login by telling listeners what happened and then closing. Several paths leave it open with nothing sent: a login result that is missing or has a non-zero ret, no LoginManager instance, an exception while starting, and the user closing the screen before any result. Listeners can then wait forever behind an invisible screen. Every run should report exactly one outcome. Failures should say why they happened. The progress dialog should not outlive the screen.

Today the fragment starts a third-party login in initUi and relies on the result handler to finish. Two paths do that. onLoginError sends the "action_on_third_sdk_login_cancle_or_fail" broadcast and calls finishFragment(true). onLoginResult with ret 0 converts the model to JSON and sends "action_on_third_sdk_login_success" or, on a conversion error, the fail action. Every other path ends quietly. The fragment is translucent, so a screen left open looks to the user like a frozen app. The code that opens it probably waits for one of the two broadcasts, and that wait never ends.

Take a result with ret 1. The handler dismisses the dialog, returns at the "暂不处理" line, and nothing else happens. No broadcast goes out and the fragment stays. The same is true when LoginManager.getInstance() returns null. The if simply skips everything, and its own comment says the fragment stays open. An exception thrown by loginByType is only printed. The last gap is the user closing the screen while the SDK is still working. Then nothing reports anything, and the dialog lives on inside the handler, which the fragment cannot reach.

I want one rule: every run delivers exactly one outcome broadcast. For that I need one place where outcomes are sent. That place is a pair of fragment-level methods, one for fail and one for success, guarded by a flag. The first call sends and marks the run as done. Any later call only clears the conversion flag, dismisses the dialog and returns. This also covers the service calling back twice, for example an error followed by a late result. That case would send two broadcasts and call finishFragment twice today.

The failure reason goes into an extra on the existing fail intent. The action strings and the "data_login_result" extra keep their exact values. I only lift them into constants so both helpers share them. A receiver that looks only at the action behaves as before. One that wants to tell a missing LoginManager from a login error can read the reason. The reasons are plain strings: no LoginManager, exception at start, login error, bad result, JSON error, and closed before a result. I considered separate actions per reason, but that would break every existing receiver, which only listens for the two actions.

The dialog has to move out of the anonymous LoginResultHandler and onto the fragment. As long as it is a private field of the handler, onDestroy cannot dismiss it. showLoading and dismissLoading move along with it and keep their behaviour: they skip a missing or finishing activity, cancel and reshow an existing dialog, and keep the same title and message texts. onLoginStart still uses BaseApplication.getTopActivity(). It now also skips showing the dialog when the run already has an outcome, so a stray start callback cannot pop a dialog over a screen that is closing.

Closing needs care. The JSON conversion is asynchronous, so its callback can arrive after the fragment is gone. Calling finishFragment then is at best pointless. So the helpers close through a small method that calls finishFragment(true) only while isAdded() is true, and the broadcast goes out either way. A success that converts after the user left still reaches listeners, which is what they want, since the account is probably logged in by then.

onDestroy dismisses the dialog. If no outcome has gone out, it sends the fail broadcast with the "closed" reason and does not try to close, since the fragment is already being torn down. There is one exception. While a successful result is being converted, onDestroy stays silent, because the success broadcast is about to follow. Otherwise listeners would see a failure and then be suppressed from seeing the real success. A second flag tracks that conversion window. It is set just before toJsonAsync and cleared by whichever helper runs next.

Calling the fail helper, and with it finishFragment, from inside initUi for the missing-LoginManager and exception cases is probably safe. loginByType may already call onLoginError synchronously today, and that path calls finishFragment during initUi too. This still has to be checked on a device with a failing strategy. The catch block keeps printStackTrace and then reports START_EXCEPTION. If the exception came after an outcome was already delivered, the guard makes the extra call harmless.

Here are the two examples under the new rule. A result with ret 1 dismisses the dialog and sends the fail action with reason "bad_result", and the fragment closes. With LoginManager.getInstance() null, initUi goes to the new else branch and sends the fail action with reason "no_login_manager", and the fragment closes. The ret-0 path is unchanged from a receiver's point of view. It gets the success action with the JSON string in "data_login_result", and the fragment closes.

Some comments become false and have to change. The file header says the handler shows the dialog and lists only error and success as endings. The comment above the LoginManager check says the fragment stays open. The comment in onLoginResult says a non-zero ret is not broadcast. The comment in the catch says the fragment is left open. The handler-level comment about one dialog per handler disappears along with the field it describes.

For callers the change is visible in three ways. The fail broadcast now arrives in cases that sent nothing before. It carries a new reason extra. The fragment closes in those cases too. Construction is unchanged. LoginFragmentActionImpl still creates the fragment with the no-argument constructor and gets the same type. The loginManager field, the strategy handling, the BindPhoneHelper callback and onActivityResult stay as they are.

A test should pin down a few things. Each terminal path sends exactly one broadcast with the expected action and reason. An error followed by a result still sends one broadcast. Closing the fragment before any callback sends the "closed" failure. Closing it during the JSON conversion does not, and the success still goes out. The dialog is dismissed whenever the fragment is destroyed.

The loginStrategy default of 0 and the null-returning LoginStrategyProvider are outside this problem and stay untouched. No new imports are needed. Activity, Intent, DelayedProgressDialog, LocalBroadcastHelper and BaseApplication are already imported, and isAdded comes from the fragment base class.

@@ -2,8 +2,10 @@
  * Runs a third-party login from an otherwise empty screen and reports the outcome through local
  * broadcasts. initUi reads the strategy from the arguments, builds a flow listener through
  * BindPhoneHelper, registers it with LoginRequest, then calls LoginManager.loginByType with a
- * result handler. That handler shows a progress dialog while the login runs. On an error or a
- * successful result it sends a fail or success broadcast and closes the fragment. onActivityResult
+ * result handler. A progress dialog is shown while the login runs. Every run ends with exactly one
+ * broadcast: success when the result converts to JSON, fail (with a reason extra) on an error, a
+ * missing or non-zero result, a failed start, a missing LoginManager, or the fragment closing first.
+ * Except in the last case the fragment closes after the broadcast. onActivityResult
  * hands results for the Tencent request codes to the Tencent SDK so its listeners get the outcome.
  */
 package com.obratec.ting.android.login.fragment;
@@ -50,11 +52,28 @@
      */
     private LoginFlowListener loginManager;
     private static final String KEY_LOGIN_STRATEGY = "loginStrategy";
+    private static final String ACTION_LOGIN_FAIL = "action_on_third_sdk_login_cancle_or_fail";
+    private static final String ACTION_LOGIN_SUCCESS = "action_on_third_sdk_login_success";
+    private static final String EXTRA_LOGIN_RESULT = "data_login_result";
+    /** Extra on the fail broadcast naming why the run ended; one of the FAIL_REASON_ values. */
+    private static final String EXTRA_FAIL_REASON = "data_login_fail_reason";
+    private static final String FAIL_REASON_NO_LOGIN_MANAGER = "no_login_manager";
+    private static final String FAIL_REASON_START_EXCEPTION = "start_exception";
+    private static final String FAIL_REASON_LOGIN_ERROR = "login_error";
+    private static final String FAIL_REASON_BAD_RESULT = "bad_result";
+    private static final String FAIL_REASON_JSON_ERROR = "json_error";
+    private static final String FAIL_REASON_CLOSED = "closed_before_result";
     /**
      * Login type passed to loginByType and returned by the callback's getStrategy. It stays 0 when
      * there are no arguments or the key is absent, since Bundle.getInt defaults to 0.
      */
     private int loginStrategy;
+    /** Set once the success or fail broadcast has gone out, so a run reports exactly one outcome. */
+    private boolean outcomeDelivered;
+    /** True while a successful result is being turned into JSON; closing then reports no failure. */
+    private boolean convertingResult;
+    /** Lives on the fragment rather than the result handler so closing can take it down too. */
+    private DelayedProgressDialog loadingDialog;
 
     @Override
     public int getContainerLayoutId() {
@@ -89,8 +108,8 @@
         LoginRequest.setLoginListener(new WeakReference<LoginFlowListener>(loginManager));
         TingDataHelper.getInstance(getContext()).putBoolean2("login_from_xmly",false);
 
-        // When LoginManager has no instance, no login starts, no broadcast is sent and the
-        // fragment stays open.
+        // When LoginManager has no instance, no login starts; the fail broadcast goes out and the
+        // fragment closes.
         if(LoginManager.getInstance() != null){
             try{
                 // The strategy provider returns null for every type, so loginByType gets no
@@ -101,35 +120,12 @@
                         return null;
                     }
                 }, getActivity(), new LoginResultHandler() {
-                    // One dialog per handler, reused across showLoading calls and cleared by
-                    // dismissLoading, so a later start builds a fresh one.
-                    private DelayedProgressDialog loadingDialog;
-
-                    private void dismissLoading() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
+                    @Override
+                    public void onLoginStart() {
+                        // A run that already reported its outcome shows no new dialog.
+                        if (outcomeDelivered) {
+                            return;
                         }
-                    }
-
-                    // Skips a missing or finishing activity so no dialog is put on a window that
-                    // is going away. An existing dialog is cancelled first so show() starts it
-                    // again with the same texts.
-                    private void showLoading(Activity activity) {
-                        if (activity == null || activity.isFinishing())
-                            return;
-                        if (loadingDialog == null) {
-                            loadingDialog = new DelayedProgressDialog(activity);
-                        } else {
-                            loadingDialog.cancel();
-                        }
-                        loadingDialog.setTitle("登录");
-                        loadingDialog.setMessage("正在登录...");
-                        loadingDialog.show();
-                    }
-
-                    @Override
-                    public void onLoginStart() {
                         // Uses the application's top activity rather than getActivity(), so the
                         // dialog appears on whichever screen is in front when the login starts.
                         showLoading(BaseApplication.getTopActivity());
@@ -137,53 +133,126 @@
 
                     @Override
                     public void onLoginError(LoginError loginError) {
-                        dismissLoading();
                         // Listeners of this action learn that the login ended without a result,
                         // before the fragment closes.
-                        LocalBroadcastHelper.getInstance(BaseApplication.getMyApplicationContext()).sendBroadcast(new Intent("action_on_third_sdk_login_cancle_or_fail"));
-                        finishFragment(true);
+                        deliverFail(FAIL_REASON_LOGIN_ERROR, true);
                         //登录报错
                     }
 
                     @Override
                     public void onLoginResult(LoginInfoModelNew loginInfoModelNew, @Nullable LoginFormData loginFormData) {
                         dismissLoading();
-                        // A null model or any non-zero ret only dismisses the dialog. No broadcast
-                        // is sent and the fragment is not closed here.
+                        // A result arriving after the outcome has gone out is ignored.
+                        if (outcomeDelivered) {
+                            return;
+                        }
+                        // A null model or any non-zero ret ends the run like a login error: the
+                        // fail broadcast goes out and the fragment closes.
                         if (loginInfoModelNew == null || loginInfoModelNew.getRet() != 0) {
-                            return;//暂不处理
+                            deliverFail(FAIL_REASON_BAD_RESULT, true);
+                            return;
                         }
                         // The model is turned into JSON asynchronously. The string travels as the
                         // data_login_result extra of the success broadcast, and a conversion error
                         // is reported with the same action as a login error.
+                        convertingResult = true;
                         new JsonParseTask<String>().toJsonAsync(loginInfoModelNew, new JsonParseTask.ResultCallback<String>() {
                             @Override
                             public void onError(Exception e) {
-                                LocalBroadcastHelper.getInstance(BaseApplication.getMyApplicationContext()).sendBroadcast(new Intent("action_on_third_sdk_login_cancle_or_fail"));
-                                finishFragment(true);
+                                deliverFail(FAIL_REASON_JSON_ERROR, true);
                             }
 
                             @Override
                             public void onSuccess(String stringResultCallback) {
-                                Intent intent = new Intent("action_on_third_sdk_login_success");
-                                intent.putExtra("data_login_result", stringResultCallback);
-                                LocalBroadcastHelper.getInstance(BaseApplication.getMyApplicationContext()).sendBroadcast(intent);
-                                finishFragment(true);
+                                deliverSuccess(stringResultCallback);
                             }
                         });
                     }
                 });
             } catch (Exception e){
-                // Exceptions thrown while starting the login are only printed, and the fragment is
-                // left open.
+                // An exception thrown while starting the login is printed and then reported like
+                // a login error, so the fragment does not stay open with nothing running.
                 e.printStackTrace();
+                deliverFail(FAIL_REASON_START_EXCEPTION, true);
             }
+        } else {
+            deliverFail(FAIL_REASON_NO_LOGIN_MANAGER, true);
         }
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    // Skips a missing or finishing activity so no dialog is put on a window that is going away. An
+    // existing dialog is cancelled first so show() starts it again with the same texts.
+    private void showLoading(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return;
+        if (loadingDialog == null) {
+            loadingDialog = new DelayedProgressDialog(activity);
+        } else {
+            loadingDialog.cancel();
+        }
+        loadingDialog.setTitle("登录");
+        loadingDialog.setMessage("正在登录...");
+        loadingDialog.show();
+    }
+
+    // Sends the fail broadcast with the reason unless this run already reported an outcome, and
+    // closes the fragment when asked to.
+    private void deliverFail(String reason, boolean close) {
+        convertingResult = false;
+        dismissLoading();
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        Intent intent = new Intent(ACTION_LOGIN_FAIL);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        LocalBroadcastHelper.getInstance(BaseApplication.getMyApplicationContext()).sendBroadcast(intent);
+        if (close) {
+            closeIfAttached();
+        }
+    }
+
+    private void deliverSuccess(String loginResultJson) {
+        convertingResult = false;
+        dismissLoading();
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        Intent intent = new Intent(ACTION_LOGIN_SUCCESS);
+        intent.putExtra(EXTRA_LOGIN_RESULT, loginResultJson);
+        LocalBroadcastHelper.getInstance(BaseApplication.getMyApplicationContext()).sendBroadcast(intent);
+        closeIfAttached();
+    }
+
+    // The JSON callback may arrive after the fragment is gone; then only the broadcast is sent.
+    private void closeIfAttached() {
+        if (isAdded()) {
+            finishFragment(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoading();
+        // Closing before any outcome still tells listeners the login ended without a result. A
+        // success that is still being converted reports itself.
+        if (!convertingResult) {
+            deliverFail(FAIL_REASON_CLOSED, false);
+        }
+        super.onDestroy();
     }
 
 
